The order button in a take-task row acts on the user status read when the row was bound. If the status changes before the row is rebound, a tap can preempt an order while the user is no longer working, or switch a working user to working again instead of taking the order. A tap on an outdated button should do neither: it should bring the button up to date and show a short toast asking the user to tap again. The long bind method should also be broken into readable sections, with everything else in the row unchanged.

The weakness sits in how onBindViewHolder treats the user status. It calls getUserStatus() once, keeps the result in the local val status, passes it to OrderView.applyTakeOrderBtn, and the click handler of robOrderBtn then closes over the same val. The comment above that read admits the consequence: a status change only affects the button's branch after the row is rebound. Between two binds, the handler decides with an answer that may be out of date.

Two concrete sequences show why this matters. Suppose a row is bound while the status equals UserSatatus.STATUS_WORK.type, and the user then stops working somewhere else in the app. Under the present code a tap still finds status equal to the working type, so it calls viewModel.preemptOrder with OrderParamStatus.QD.value for a user who is no longer working. With the new handler the fresh read differs from the drawn status, so no request is made.

The opposite sequence is milder but still wrong. The row is bound while the user is not working, and the user starts working from another place. Today a tap takes the else branch, stores the working status again, calls WebSocketService.launchWebSocket again and sends the Messenger codes 21 and 19 again, yet the order is not taken. Under the new code that tap redraws the button and asks for another tap, and the next tap calls preemptOrder, provided the status has not moved again.

The obvious repair is to call getUserStatus() inside the handler and branch on the result directly. I reject that because the button's appearance also depends on the status, through applyTakeOrderBtn. If only the handler became fresh, the button would probably still present one action while the tap performed the other. A user who means to start working could then find that an order has been taken, which is worse than an extra tap.

So the handler compares two values: shownStatus, which the button was drawn with, and currentStatus, read at tap time. If they differ, the tap was aimed at something that no longer applies, and the only safe response is to redraw and let the user decide again. If they are equal, the existing two branches run on a status that is both current and visible. The comparison covers a change in either direction, and also a move between two statuses that are both not the working one.

Redrawing needs the button setup to be callable on its own, and this is what justifies breaking up the bind method. Drawing the button and installing its handler move into bindOrderButton, which captures a new shownStatus each time it runs. When the handler detects a mismatch, it calls the same method with the same binding and item. applyTakeOrderBtn therefore still runs before setOnClickListener, as it does during a normal bind, and I do not depend on whether that helper touches the listener itself.

A redraw from inside a click is safe with respect to recycling. Every bind replaces the listener on robOrderBtn, so the listener that receives a tap holds the item of the latest bind for that row. The redraw happens synchronously within that tap, before the row could be handed to another order. Nothing is posted for later, so no stale item can be written into a reused row.

A silent redraw would look like a tap that was ignored, especially if the two appearances are close to each other. I therefore show a toast through ToastUtils.showShort, which the handler already uses when the authentication check fails. The wording is in Chinese like that message, and says that the working status has changed and the button should be tapped again. This toast is the only new text a user sees.

I also consider redrawing the button immediately after setUserSattus in the branch that switches the user to working. That would make the row ready at once, but a quick double tap would then start work with the first tap and preempt an order with the second. Leaving the button alone means that such a second tap meets a mismatch and only redraws. The codes sent through Messenger probably lead to a rebind anyway, so I keep that branch as it is and only correct its comment.

The rest of the restructuring follows the sections that the method already has. onBindViewHolder becomes a short sequence that sets binding.data, then handles price, source icon, title, delivery, preparation time, tags, the order button and the detail click, and finally calls executePendingBindings. That order matches the present one. The last call has to stay at the end, because its purpose is to apply pending expressions before a recycled row is shown.

Within the sections I simplify only what the move makes pointless. The price builder is created with by lazy and then cleared at once, although it is new for every bind; a plain SpannableStringBuilder gives the same empty start. In the delivery section, the check of addressDeliveryVo against null is written three times for three views. One local visibility value replaces those checks, so a null address still gives GONE for itemBinderDistance, itemShopLine and navToShop, and a present one gives VISIBLE. The distance text reads deliverDistance from the same object as before.

The preparation time section gets its own method, and its calculation does not move: the comment there still gives 3 for an input of 5 and 2 for an input of 4. The authentication conditions in both click handlers also stay exactly where they are and in the same form. The status comparison sits inside the authenticated branch, so a user who fails that check still gets the existing message and never reaches the redraw.

For callers nothing changes. TakeTaskFragment registers the binder as TakeTaskItemBinder(viewModel, this), and the constructor keeps both parameters. All the new methods are private. The header comment does need correcting, because it says that the button goes by the status read at bind time, which would no longer describe what a tap does.

A test should bind a row with one status, change what getUserStatus() returns, and tap. It should check that neither preemptOrder nor setUserSattus is called, that the toast appears, and that applyTakeOrderBtn receives the new status. A second tap should then perform the action for that status. Both directions deserve a case, together with the two cases of an unchanged status: the working status leads to one preempt request on the first tap, and any other status leads to the switch to working. A row with a null addressDeliveryVo is worth checking too, since its three visibilities now come from one value.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row in the take-task list from an OrderItemData: price, source icon, title,
  * delivery distance and preparation time, plus two click handlers. The row button either preempts
- * the order through OrderManagerViewModel or, when the user status read at bind time is not the
- * working status, switches the user to working and starts the WebSocket service instead. Both
+ * the order through OrderManagerViewModel or, when the user status is not the working status,
+ * switches the user to working and starts the WebSocket service instead. If the status has changed
+ * since the button was drawn, a tap only redraws the button and shows a toast. Both
  * click paths require isAuth() and KtApplication.isAuth() together and show a toast when either is
  * false.
  */
@@ -46,11 +47,24 @@
     ) {
         val binding = holder.viewBinding
         binding.data = item
+        bindPrice(binding, item)
+        binding.ivOrderSource.setImageResource(SourceOrder.ordinal(item.source).icon)
+        binding.itemBinderTitle.text = item.calcTitleTime()
+        bindDelivery(binding, item)
+        bindPrepareTime(binding, item)
+        OrderView.showTags(binding.tagLayout, item)
+        bindOrderButton(binding, item)
+        bindDetailClick(binding, item)
+        // Applies pending data-binding expressions now, so a recycled row does not briefly show
+        // the previous item's bound values.
+        holder.viewBinding.executePendingBindings()
+    }
+
+    /** Shows the earnings and, when there are any, the extra earnings on a second line. */
+    private fun bindPrice(binding: ItemTakeTaskListBinding, item: OrderItemData) {
         //使用spintstring add样式字符串
-
-        val builder by lazy { SpannableStringBuilder() }
+        val builder = SpannableStringBuilder()
         binding.itemBinderPrice.apply {
-            builder.clear()
             val proportion = 0.6f
             var startIndex = builder.length
             builder.append("¥ ")
@@ -68,18 +82,19 @@
             }
             text = SpannedString.valueOf(builder)
         }
-        binding.ivOrderSource.setImageResource(SourceOrder.ordinal(item.source).icon)
-        binding.itemBinderTitle.text = item.calcTitleTime()
+    }
+
+    /** Shows the delivery distance and the navigate button. */
+    private fun bindDelivery(binding: ItemTakeTaskListBinding, item: OrderItemData) {
+        val delivery = item.addressDeliveryVo
         // Distance label, separator line and navigate button share one condition, so all three
         // appear only when a delivery address exists.
-        binding.itemBinderDistance.visibility =
-            if (item.addressDeliveryVo != null) View.VISIBLE else View.GONE
-        binding.itemShopLine.visibility =
-            if (item.addressDeliveryVo != null) View.VISIBLE else View.GONE
-        binding.navToShop.visibility =
-            if (item.addressDeliveryVo != null) View.VISIBLE else View.GONE
-        item.addressDeliveryVo?.let {
-            binding.itemBinderDistance.text = "${item.addressDeliveryVo?.deliverDistance}"
+        val deliveryVisibility = if (delivery != null) View.VISIBLE else View.GONE
+        binding.itemBinderDistance.visibility = deliveryVisibility
+        binding.itemShopLine.visibility = deliveryVisibility
+        binding.navToShop.visibility = deliveryVisibility
+        delivery?.let {
+            binding.itemBinderDistance.text = "${it.deliverDistance}"
             binding.navToShop.setOnClickListener { view ->
                 if (it.locationLat != 0.0 && it.locationLng != 0.0) {
                     jumpToNav(
@@ -92,20 +107,35 @@
                 }
             }
         }
+    }
+
+    /** Shows the preparation time, or hides its label when the order has none. */
+    private fun bindPrepareTime(binding: ItemTakeTaskListBinding, item: OrderItemData) {
         // prepareTimes is halved and rounded up, e.g. 5 gives ceil(2.5) = 3 and 4 gives 2.
         binding.itemBinderSubtitle.text = "备货时长" + (ceil(item.prepareTimes / 2f).toInt()) + "分钟"
         binding.itemBinderSubtitle.visibility =
             if (item.prepareTimes > 0) View.VISIBLE else View.GONE
-        // Status is read once per bind and captured by the click handler below, so a status change
-        // only affects the button's branch after the row is rebound.
-        val status = getUserStatus()
-        OrderView.showTags(binding.tagLayout, item)
-        OrderView.applyTakeOrderBtn(binding.robOrderBtn, item, status)
+    }
+
+    /**
+     * Draws the order button for the current user status and installs its click handler. The
+     * handler remembers the status the button was drawn with and reads the status again on each
+     * tap, so a tap never performs an action other than the one the button was drawn for.
+     */
+    private fun bindOrderButton(binding: ItemTakeTaskListBinding, item: OrderItemData) {
+        val shownStatus = getUserStatus()
+        OrderView.applyTakeOrderBtn(binding.robOrderBtn, item, shownStatus)
 
         binding.robOrderBtn.setOnClickListener {
             if (isAuth() && KtApplication.isAuth()) {
-                //抢单
-                if (status == UserSatatus.STATUS_WORK.type) {
+                val currentStatus = getUserStatus()
+                if (currentStatus != shownStatus) {
+                    // The tap was aimed at an action that no longer applies, so only redraw the
+                    // button here and leave the decision to the next tap.
+                    bindOrderButton(binding, item)
+                    ToastUtils.showShort("工作状态已变化，请重新点击！")
+                } else if (currentStatus == UserSatatus.STATUS_WORK.type) {
+                    //抢单
                     // The request carries the order id, the QD status value and the current
                     // address, longitude before latitude, read from KtApplication at tap time.
                     viewModel.preemptOrder(
@@ -119,8 +149,9 @@
                     )
                 } else {
                     // This branch does not preempt: it stores the working status, starts the
-                    // WebSocket service and sends two Messenger codes, so taking the order needs
-                    // another tap after the row is rebound with the new status.
+                    // WebSocket service and sends two Messenger codes. Taking the order needs
+                    // another tap once the button is drawn for the new status; a tap before that
+                    // only redraws the button, so a quick double tap does not take the order.
                     setUserSattus(UserSatatus.STATUS_WORK.type)
                     WebSocketService.launchWebSocket(ArchApp.app)
                     Messenger.sendCode(21, 21)
@@ -130,6 +161,10 @@
                 ToastUtils.showShort("请完成认证流程！")
             }
         }
+    }
+
+    /** Opens the order detail page when the row itself is tapped. */
+    private fun bindDetailClick(binding: ItemTakeTaskListBinding, item: OrderItemData) {
         binding.root.setOnClickListener {
             if (isAuth() && KtApplication.isAuth()) {
                 OrderDetailActivity.launch(binding.root.context, item.id, 0)
@@ -137,8 +172,5 @@
                 ToastUtils.showShort("请完成认证流程！")
             }
         }
-        // Applies pending data-binding expressions now, so a recycled row does not briefly show
-        // the previous item's bound values.
-        holder.viewBinding.executePendingBindings()
     }
 }
